The event blacklist only matches exact event names, apart from one hard-coded ad-load pattern. Blocking a whole family of events means listing every name one by one. List entries ending in "*" should block every event whose name starts with the part before the star.

Today `isBlack` makes two checks. It first applies a fixed rule: any name starting with "ad_" and ending with "_default_load" is black. It then calls `blackList.contains(eventName)`, which is an exact string match. The list comes from the cached JSON array or from the server's "names" array, and every entry is compared literally. The only prefix-style matching lives in code, so a new family of noisy events can only be blocked by listing every concrete name.

I want a simple prefix rule: an entry that ends with "*" blocks every event whose name starts with the text before the star. I keep the exact `contains` check first and unchanged, so existing entries behave as before. An entry that really ends in "*" still matches itself exactly. The prefix check goes in a small private helper called after the exact check. I considered full wildcard or regex support, but one trailing star covers the case the hard-coded ad rule already shows. It also avoids compiling patterns on every event. The stored format does not change: the entries are still a JSON array of strings, and only entries ending in "*" gain a meaning.

For edge cases, an entry of just "*" would black out every event, so I require a length greater than 1. I also skip null entries. `blackList` is replaced from a pool thread while `isBlack` may be running. For that reason I loop by index rather than with an iterator, as `contains` does, so I do not add a ConcurrentModificationException path. The class header comment describes `isBlack` as checking the ad pattern and then the list, so I update it to mention prefix entries. A test should pin down that "*" alone matches nothing and that exact entries still match. It should also check that a prefix entry does not match a name that is shorter than the prefix.

As an example, take a list holding "game_*". Today "game_start" returns false, and with the change it returns true and logs a prefix match. "game" returns false under both, because it does not start with "game_". With a list holding just "*", "login" stays false under both.

@@ -3,7 +3,8 @@
  * JSON array and refreshed from the server at most once per 6 hours (21,600,000 ms).
  * requestServerBlackConfig first loads the cached list, then decides through the throttle whether
  * to fetch. A fetch runs on a pool thread, replaces the list and its cache, and also stores
- * several "bd" settings. isBlack checks a fixed ad-load name pattern and then the current list.
+ * several "bd" settings. isBlack checks a fixed ad-load name pattern and then the current list,
+ * where an entry ending in "*" blocks every event name starting with the text before the star.
  */
 package com.brilavan.tj.dnstatistics.business;
 
@@ -86,6 +87,27 @@
         if (blackList != null && blackList.contains(eventName)) {
             LogUtil.i("tj-dnstatistics", "isBlack  " + eventName + " is in black ");
             return true;
+        }
+        if (matchBlackPrefix(eventName)) {
+            LogUtil.i("tj-dnstatistics", "isBlack  " + eventName + " matches black prefix ");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断事件名是否匹配黑名单中以"*"结尾的前缀规则，单独的"*"不生效
+     */
+    private boolean matchBlackPrefix(String eventName) {
+        if (blackList == null) {
+            return false;
+        }
+        for (int i = 0; i < blackList.size(); i++) {
+            String item = blackList.get(i);
+            if (item != null && item.length() > 1 && item.endsWith("*")
+                    && eventName.startsWith(item.substring(0, item.length() - 1))) {
+                return true;
+            }
         }
         return false;
     }
